When the normal player view fails, the error says too little to act on. If the layout cannot be inflated, nothing tells us which context or parent was used. If the player view has no controller, reading `playerController` or setting the volume fails with a generic null error. A NaN or infinite volume is handed to the controller unchecked.

Each failure should state what went wrong and the relevant state. Inflation failures must keep their exception type and cause. A missing controller should be an `IllegalStateException`, and a non-finite volume an `IllegalArgumentException`. Finite volumes must behave as today.

This class has three points where something can go wrong, and none of them explains itself. The constructor inflates `LayoutIpcPlayerBinding`, the `playerController` getter reads a controller from `dhPlayer`, and `setVolume` hands a float to that controller. Whatever happens at those points surfaces as a raw failure from the layer below, without the facts that this class already holds.

Inflation is the first case. `viewBinding` is initialised directly from `LayoutIpcPlayerBinding.inflate`, so an `InflateException` goes straight out of the constructor. Its text usually points at a line of the layout, but the cause is often the `context` that was passed in, for example one without the theme that a widget expects. The constructor has both `context` and `parent` at hand, so it is the right place to name their classes.

I catch only `InflateException` and throw a new `InflateException`, with the old message appended and the old exception as its cause. Switching to another type would be a needless break for a caller that catches inflation errors, and a broader catch would relabel failures that have nothing to do with inflating. The work moves into a helper in a private companion object, because it runs while the instance is still being constructed and should not depend on instance state. The arguments to `inflate` stay the same, including the false for attachToRoot.

The controller is the second case. The getter promises a non-null `CLXPlayerController`, but the value comes from the SDK's view and is probably a platform type, so a null is only noticed by the null check that Kotlin inserts. That error says at best that an expression was null. I replace it with an `IllegalStateException` that says `dhPlayer` has no controller and also reports whether `root` has a parent. The second fact is worth including because the comment on `viewBinding` makes adding `root` to a container the caller's job, so a forgotten step shows up directly. I don't claim that it is the cause, since when the SDK creates its controller still has to be checked.

I considered letting `setVolume` skip the call when there is no controller. That would hide the problem, because the caller would believe that the volume had been applied. Remembering the value for later would need a signal that a controller has arrived, and nothing in this code provides one. Failing clearly is the honest option, and since `setVolume` reads the same getter, it gets the better message without a second check. The getter still asks `dhPlayer` on every access, so a replaced controller is picked up as before.

The third case is the volume itself. A NaN typically comes from a caller dividing zero by zero while computing a level, and at present it reaches the controller unnoticed. I reject non-finite values with `require`, before the controller is read, so a bad argument is reported as such even when the controller is missing too. I deliberately set no range: the valid levels belong to the controller, and assuming 0 to 1 could reject values that callers rightly pass.

With `setVolume(Float.NaN)`, the present code calls the controller with NaN. The new code throws an `IllegalArgumentException` reading "Player volume must be a finite number, was NaN". With `setVolume(0.5f)` and a controller in place, both versions pass 0.5 on unchanged. With `setVolume(0.5f)`, no controller and a `root` that was never added anywhere, the present code ends in the generic null failure. The new code throws an `IllegalStateException` reading "dhPlayer has no player controller; root has not been added to a container".

Callers can notice two differences in behaviour besides the texts. A non-finite volume now throws where it used to be forwarded, and a missing controller has a defined exception type, so code that catches a `NullPointerException` around this getter would have to change. I think such code is unlikely, but it should be checked. The comments on the getter and on `setVolume` need to state these exceptions, and the file's opening comment should mention how failures are reported.

Tests should pin down that NaN and both infinities are rejected without the controller being called, and that finite values, including a negative one and one above 1, arrive unchanged. For the missing controller, one test with a detached `root` and one with a `root` inside a container would cover both endings of the message. For inflation, a context that makes the layout fail should give an `InflateException` that names the context and parent classes and keeps the first exception as its cause.

@@ -3,10 +3,13 @@
  * first-frame image, progress bar and info text through IPlayerViewBinding getters that read the
  * binding on each access. Only volume, the click listener, progress-bar hiding and the
  * hardware-decode check do any work; the other play, record and screen callbacks are empty bodies.
+ * A layout that cannot be inflated, a missing controller and a non-finite volume are each reported
+ * with an exception that names the state behind the failure.
  */
 package com.arcsoft.closeli.dhlive.playerviewbinding
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
      * Inflated with attachToRoot false, so parent only supplies layout params and the caller must
      * add root to a container itself.
      */
-    val viewBinding: LayoutIpcPlayerBinding = LayoutIpcPlayerBinding.inflate(LayoutInflater.from(context), parent, false)
+    val viewBinding: LayoutIpcPlayerBinding = inflateBinding(context, parent)
     override val root: View
         get() = viewBinding.root
     override val playerView: CLXPlayerView
@@ -32,9 +35,12 @@
     /**
      * Fetched from dhPlayer on every access, so setVolume always reaches whatever controller the
      * view currently holds.
+     *
+     * @throws IllegalStateException if dhPlayer holds no controller
      */
     override val playerController: CLXPlayerController
         get() = viewBinding.dhPlayer.playerController
+            ?: throw IllegalStateException(missingControllerMessage())
     /**
      * The same touch interceptor view receives the listener passed to setOnPlayerViewClick.
      */
@@ -56,7 +62,14 @@
     override fun stopPlayer() {}
     override fun pausePlayer() {}
     
+    /**
+     * Passes every finite value on unchanged, because the valid range belongs to the controller.
+     *
+     * @throws IllegalArgumentException if volume is NaN or infinite
+     * @throws IllegalStateException if dhPlayer holds no controller
+     */
     override fun setVolume(volume: Float) {
+        require(volume.isFinite()) { "Player volume must be a finite number, was $volume" }
         playerController.setVolume(volume)
     }
     
@@ -80,4 +93,34 @@
         // GONE also removes the bar from layout, not just from sight.
         viewBinding.dhPlayerbarProgressbar.visibility = View.GONE
     }
+
+    /**
+     * Tells whether root is in a container yet, because adding it is left to the caller.
+     */
+    private fun missingControllerMessage(): String {
+        val container = root.parent
+        val placement = if (container == null) {
+            "root has not been added to a container"
+        } else {
+            "root is in ${container.javaClass.name}"
+        }
+        return "dhPlayer has no player controller; $placement"
+    }
+
+    private companion object {
+        /**
+         * Rethrows an inflation failure as the same type, with the context and parent that were used.
+         */
+        fun inflateBinding(context: Context, parent: ViewGroup): LayoutIpcPlayerBinding {
+            try {
+                return LayoutIpcPlayerBinding.inflate(LayoutInflater.from(context), parent, false)
+            } catch (e: InflateException) {
+                throw InflateException(
+                    "Cannot inflate the player layout with context ${context.javaClass.name} " +
+                        "and parent ${parent.javaClass.name}: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
 }
